Rows in the dinner edit list show a quantity and a unit price, but never what the line costs, so anyone checking an order has to multiply in their head. A screen should be able to ask for the line total (小计) next to the unit price when it creates the list. It should be rounded to two decimals without trailing zeros, and left out when the quantity is one or when quantity or price is not a number. Screens that do not ask must keep exactly the text they have today.

Each row binds the quantity and the price independently: `holder.num` gets `getNum()` as it stands, and `holder.price` gets "￥" joined to `getPrice()`. Nothing combines the two, so the cost of a line never appears. For a single dish that is harmless, but for a line of several units the figure that matters when an order is being corrected is the product, and the reader has to work it out.

The adapter is the right place for this, because both values are in hand at the moment the price text is built. The alternative of a separate view for the total would need a new id in the row layout and a new field in the holder, which is more than this need justifies. Putting the total behind the unit price in the same `TextView` keeps it within the binding code. The price view then carries a longer text, so its width in the row layout still has to be checked before a screen turns this on.

It has to be an option, not a new default. `DinnerEditActivity` creates the adapter with only `savedInstanceState`, and that call should go on compiling and producing the same rows. I therefore keep the one-argument constructor and let it delegate with the option off, next to a second constructor that takes a boolean. A setter would also work, but then a change after the rows are bound would need a refresh. A final field fixed at construction avoids that question, and how a screen displays prices is hardly something that flips while it is open.

The arithmetic should be decimal. `getNum()` goes straight into `setText`, so it is probably a string, and the price is probably one too. Going through `String.valueOf` and `BigDecimal` works for strings and for numeric types alike, and avoids the stray digits that double multiplication can give on money. I round the product half up to two places, strip trailing zeros so that it matches the short style of a price like 12.5, and use `toPlainString` because a stripped 100 would otherwise print in exponent form.

Take a price of 12.5 and a quantity of 2. Today the price view reads ￥12.5, and it still does with the option off. With the option on, the product is 25.0, which is scaled to 25.00 and stripped to 25, so the view reads ￥12.5（小计￥25）. For something sold by weight, a price of 3.3 and a quantity of 0.255 give 0.8415, and the row reads ￥3.3（小计￥0.84）.

Two cases deserve the plain unit price even with the option on. When the quantity is one, the total would only repeat the number beside it, so I leave it out; comparing with `compareTo` makes 1 and 1.0 count alike, which `equals` on `BigDecimal` would not. When either value does not parse, for example a quantity that carries a unit such as 2份, or a missing value that turns into the text null, `BigDecimal` throws `NumberFormatException`. An order row should not crash the list over a convenience figure, so I catch that and return the same text as today.

Recycling needs no extra care: the price text is set on every bind whichever branch is taken, so a reused row cannot keep a total from an earlier item. The comment about the ￥ prefix having no space still holds, but it belongs with the code that builds the text, so it moves there and gains the second example. The description at the top of the class should mention the total as well.

A test should pin the option off giving ￥12.5 for a quantity of 2, the option on giving ￥12.5（小计￥25）, a quantity of 1.0 giving the unit price alone, a fractional quantity that needs rounding, and a quantity that is not a number falling back to the unit price without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the product lines of a dinner order in a list whose rows can be multi-selected. Each row
- * is filled with image, name, quantity and unit price. Selection handling sits in
+ * is filled with image, name, quantity and unit price; on request the total of the line is shown
+ * beside the unit price. Selection handling sits in
  * MultiChoiceBaseAdapter; this class only supplies row creation and binding through the
  * onCreateViewHolderImpl and onBindViewHolderImpl hooks.
  */
@@ -17,6 +18,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.ke51.manager.R;
 import cn.ke51.manager.modules.order.bean.DinnerOrderDetail;
 import cn.ke51.manager.utils.ImageLoadUtils;
@@ -27,11 +31,22 @@
 
 public class DinnerEditAdapter extends MultiChoiceBaseAdapter<DinnerOrderDetail.OrderBean.ProlistBean, DinnerEditAdapter.ViewHolder> {
 
+    private final boolean mShowLineTotal;
+
     /**
-     * The Bundle is handed unchanged to MultiChoiceBaseAdapter.
+     * Shows unit prices only. The Bundle is handed unchanged to MultiChoiceBaseAdapter.
      */
     public DinnerEditAdapter(Bundle status) {
+        this(status, false);
+    }
+
+    /**
+     * The Bundle is handed unchanged to MultiChoiceBaseAdapter. With showLineTotal, rows also show
+     * quantity times unit price.
+     */
+    public DinnerEditAdapter(Bundle status, boolean showLineTotal) {
         super(status);
+        mShowLineTotal = showLineTotal;
     }
 
     @Override
@@ -56,8 +71,33 @@
 
         holder.title.setText(prolistBean.getName());
         holder.num.setText(prolistBean.getNum());
-        // Unlike the add list, the price is prefixed with ¥ and no space, e.g. ¥12.5.
-        holder.price.setText("￥" + prolistBean.getPrice());
+        holder.price.setText(formatPrice(prolistBean));
+    }
+
+    /**
+     * Unlike the add list, the price is prefixed with ￥ and no space, e.g. ￥12.5. With the line
+     * total it reads e.g. ￥12.5（小计￥25）.
+     */
+    private String formatPrice(DinnerOrderDetail.OrderBean.ProlistBean prolistBean) {
+
+        final String unitPrice = "￥" + prolistBean.getPrice();
+        if (!mShowLineTotal)
+            return unitPrice;
+
+        try {
+            final BigDecimal num = new BigDecimal(String.valueOf(prolistBean.getNum()));
+            // For a single unit the total would only repeat the unit price.
+            if (num.compareTo(BigDecimal.ONE) == 0)
+                return unitPrice;
+
+            final BigDecimal total = new BigDecimal(String.valueOf(prolistBean.getPrice()))
+                    .multiply(num)
+                    .setScale(2, RoundingMode.HALF_UP);
+            return unitPrice + "（小计￥" + total.stripTrailingZeros().toPlainString() + "）";
+        } catch (NumberFormatException e) {
+            // Quantity or price is not a plain number, so there is no total to show.
+            return unitPrice;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
